Deleting a friend can succeed at the request level while the server still refuses that one user, because the reply carries a per-user failure list. This handler ignores that list, so any successful reply removes the friend from the local friend table and reports success to the listener. The device then shows the friend as gone while the server still keeps the friendship, and the two never match again. When the server refuses the user, the local record should stay and the caller should get an error. When nothing is refused, the behaviour should stay as it is today.

Today `handleResponse` branches only on `isSuccess(item)`. When that holds, it reads the uid back from `params[0]`, asks `BIMFriendDao.deleteFriend` to drop the row, and answers the listener with whatever record the DAO reports. `isSuccess` checks only that a response and a body exist and that `item.isSuccess()` is true. Its own comment says that no specific sub-body is needed "because handleResponse reads nothing from the reply". The file header admits the gap: no per-user failure list is checked, so any successful reply leads to the local delete.

The request is a batch request in form. `delete` builds a `DeleteFriendRequestBody` with `user_ids(Collections.singletonList(uid))`. The reply to a batch like that probably reports per-user outcomes in `delete_friend_body`. The request as a whole can succeed while the single uid inside it is refused. In that case the handler still deletes locally and the listener's success path fires with the removed record, so the local table no longer mirrors the server.

The fix is to look at the delete-friend sub-body of the reply before touching the DAO. Since `delete` always sends exactly one uid, any entry in the failure list means that uid was not deleted. I don't need to match entries against the uid, which keeps the check independent of the shape of the failure entries. I read the list as `List<?>` and only test whether it is null or empty. When the list is non-empty, the handler skips the local delete and calls `callbackError(IMError.from(item))`, the same way the error branch already builds its error.

I considered folding the check into `isSuccess`, by requiring `delete_friend_body` there and treating failures as a non-success. I don't, for two reasons. First, `isSuccess` is an override that the base handler probably also consults elsewhere, and changing its meaning for replies without a sub-body would turn replies that work today into errors. Second, keeping the refusal check as its own private predicate makes the "server answered, but refused this user" case distinct in `handleResponse`. So `isSuccess` keeps its exact condition, and only its comment changes, because it is no longer true that `handleResponse` reads nothing from the reply.

For edge cases, a reply whose body has no `delete_friend_body` at all is treated as having refused nothing. That keeps the current path for any server reply that omits the sub-body. A null failure list is treated the same as an empty one. The new predicate is only reached after `isSuccess` has confirmed that `getResponse()` and `body` are non-null, so dereferencing them there is safe. The params read and the DAO callback are untouched, including `callbackResult(null)` when the local delete fails after a clean server delete.

Two examples. First, uid 42 is deleted and the reply succeeds with `delete_friend_body` listing one failure. Today the DAO removes row 42 and the listener receives the removed `BIMFriendInfo`. Afterwards, row 42 stays and the listener receives the error built from the item. Second, uid 42 is deleted and the reply's failure list is empty or absent. Today and afterwards alike, row 42 is removed and the listener gets the record. A caller such as `BIMContactExpandService`, which constructs the handler and calls `delete(userId)`, needs no change. It only starts seeing an error in the refused case, which is the point.

The error reported in the refused case comes from `IMError.from(item)`, so it carries the request's own status details rather than a per-user reason. That is a limitation, but it uses only the construction the handler already relies on, and it moves the listener off the success path, which is what matters for consistency. Extracting per-user reasons can come later if the listener ever needs them.

Alongside the logic, I need an import for `DeleteFriendResponseBody`, an import for `java.util.List`, and an update to the file header so it no longer claims that no failure list is checked. The `isSuccess` comment also needs rewording to explain why the sub-body stays optional.

A test should pin down three replies: one with a non-empty failure list, checking that the DAO is never called and the listener gets an error; one with an empty list and one with no sub-body, both checking that the DAO delete runs and the listener receives the DAO's record. A fourth case should keep the existing error path, a failed item, going straight to `callbackError` without touching the DAO.

@@ -1,8 +1,9 @@
 /*
  * Deletes one friend on the server, then removes that friend from the local friend table and
  * reports the removed record to the listener. delete passes the uid as the request parameter, and
- * handleResponse reads it back only after a successful reply. No per-user failure list is checked,
- * so any successful reply leads to the local delete.
+ * handleResponse reads it back only after a successful reply. A successful reply can still list the
+ * uid as a per-user failure; in that case the local record is kept and the listener gets an error,
+ * so the local friend table does not drift from the server.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -14,6 +15,7 @@
 import com.bytedance.im.core.internal.queue.RequestItem;
 import com.bytedance.im.core.model.IMError;
 import com.bytedance.im.core.proto.DeleteFriendRequestBody;
+import com.bytedance.im.core.proto.DeleteFriendResponseBody;
 import com.bytedance.im.core.proto.IMCMD;
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.imsdk.contact.user.data.BIMFriendDao;
@@ -22,6 +24,7 @@
 import com.bytedance.im.user.api.model.BIMFriendInfo;
 
 import java.util.Collections;
+import java.util.List;
 
 public class FriendDeleteHandler extends IMBaseHandler<BIMFriendInfo> {
     private BIMContactDBHelper dbHelper;
@@ -34,6 +37,12 @@
     @Override
     protected void handleResponse(RequestItem item, Runnable token) {
         if (isSuccess(item)) {
+            if (isRejected(item)) {
+                // The server answered but refused this friend, so the local friend table still
+                // matches the server and must be left alone.
+                callbackError(IMError.from(item));
+                return;
+            }
             Object[] params = item.getParams();
             // params[0] holds the long that delete passed to sendRequest, boxed on the way in; the
             // cast unboxes it.
@@ -58,14 +67,27 @@
 
     @Override
     protected boolean isSuccess(RequestItem item) {
-        // Only a body is required, not a specific sub-body, because handleResponse reads nothing
-        // from the reply.
+        // Only a body is required, not a specific sub-body: handleResponse treats a reply without
+        // the delete-friend sub-body as one that refused nothing.
         return item != null
                 && item.getResponse() != null
                 && item.getResponse().body != null
                 && item.isSuccess();
     }
 
+
+    /**
+     * Tells whether the reply lists a per-user failure. delete sends exactly one uid, so any entry
+     * in the failure list means that uid was not deleted on the server.
+     */
+    private boolean isRejected(RequestItem item) {
+        DeleteFriendResponseBody response = item.getResponse().body.delete_friend_body;
+        if (response == null) {
+            return false;
+        }
+        List<?> failed = response.failed_infos;
+        return failed != null && !failed.isEmpty();
+    }
 
     public void delete(long uid) {
         DeleteFriendRequestBody body = new DeleteFriendRequestBody.Builder()
